FilterSortOptionsVH repeats several rules that ought to have one home. The rule that gives a sort option its radio button id is spelled out separately when the buttons are built, when a check is mapped back to an option, and when an update payload looks up a button. If one copy drifts, selection silently stops working or crashes. The arrow refresh is also duplicated, and button construction and the already-checked test are buried in nested code. Please simplify the holder so each rule is stated once, with no change in behaviour for users or callers.

The weak point here is the link between a SortOption and its radio button. The expression `name.hashCode()` appears in three spots: where the button gets its id, in the predicate inside the checked-change listener, and in the `findViewById` call of the UpdateSortItem branch. Nothing ties these three together except that they happen to be written alike, and the comment at the top of the file has to warn the reader that the hash is recomputed.

The cost of drift differs by spot. If the id assigned to the button changed and the listener's predicate did not, `firstOrNull` would return null and `onSortItemChange` would simply never be called. If the lookup in the payload branch were the one left behind, the `!!` would throw instead. Neither mistake would be caught by the compiler, because every version is an Int. That makes this duplication worth removing even though the expression is short.

I put the rule in a private extension property, `SortOption.radioButtonId`, and use it in all three spots. A member on SortOption itself would be the other obvious home, but the type comes from the `holders` package and a view id is purely a concern of this holder. Keeping the property private also means no other class can come to depend on it. The value stays the hash of the name, so the ids on the buttons are the same as today.

I also consider dropping hashes altogether, for instance by using list positions or by storing the option as a tag on the button. Both would change the ids that the views carry, and a test may well find buttons by the current id. With positions, the payload branch would also rely on the new list having the same order as the one the buttons were built from. That is a behavioural decision, not a simplification, so I leave it alone.

The second repetition is the arrow. The full bind calls `binding.ivArrow.setImageResource(getArrowDrawable())` once directly and once more inside the header's click listener, and those two calls are all that `getArrowDrawable` serves here. I fold the drawable choice and the call into one `updateArrow` function. The order inside the click listener matters: visibility is toggled first and the icon is refreshed afterwards, so the function reads the new state. I keep that order and say so in its comment.

Next is the button construction. Inflation, a safe cast, and three property assignments sit inside an `addView` argument, inside a `forEach`, inside an `apply`. I move this to `createRadioButton`, which leaves the rebuild as three short steps: detach the listener, remove the old views, add one button per option. The function sets `isChecked`, `text` and `id` in the same order as now, and the button is complete before it reaches `addView`. That matters because a RadioGroup records the id of an already checked button when it is added.

The safe cast means `createRadioButton` returns a nullable type. I keep it that way instead of switching to a hard cast. Today a layout whose root is not an AppCompatRadioButton leads to a null being passed to `addView`, and the new code passes the same null in the same case. A hard cast would raise a different exception, and nothing about this cleanup calls for that.

The listener is the part that reads worst. Its `firstOrNull` predicate combines two tests: whether `checkedRadioButtonId` differs from `checkedId`, which has nothing to do with the element, and whether the element's hash matches. A reader has to notice that the first half is constant across the list to see that it is really a guard. I lift it into a local, `isNewlyChecked`, computed before `checkedRadioButtonId` is overwritten, and only search the list when it is true.

Take two options, "Price" selected and "Name" not. Their hashes are 77381929 and 2420395, so after a rebuild `checkedRadioButtonId` holds 77381929. If a callback arrives with 77381929, the present predicate is false for both elements and nothing is reported; in the new code `isNewlyChecked` is false and the search is skipped. If the user taps "Name", the callback brings 2420395. The present predicate matches the second option and reports it, and the new code sees a different id, finds the same option and reports it once.

The position of the assignment deserves care. Now, the id is recorded on every callback, whether or not an option matched, and before `onSortItemChange` runs. I preserve both properties. If the group is cleared and sends -1, that value is still stored, so checking "Price" again afterwards still counts as a new check. And if the callback itself leads to another check on the same group, the nested call compares against the latest id, as it does at present.

In the payload branch I only shorten the lookup of the selected option and use the shared id. The `!!` stays, so a selected option with no matching button still throws, and an update without any selected option still does nothing. Setting `isChecked` still goes through the group's listener, which reports the option if its id is not the last one recorded. The constructor and the `bind` signature do not move, so tests that build the holder with a layout and a lambda and call `row.bind` with a model compile unchanged.

Tests should pin down the behaviour that this could disturb. One case binds with "Price" selected and expects no reported change, then checks the "Name" button and expects exactly that option. Another binds fully, then binds a model with "Name" selected and an UpdateSortItem payload, and expects the "Name" button to be checked. A third clicks the header twice and compares the list's visibility and the arrow after each click. Rebinding the same holder with a different list is also worth covering, because the old listener must not report anything during the rebuild.

@@ -3,8 +3,8 @@
  * the list and swaps the arrow icon. A full bind rebuilds the radio buttons from the option list
  * and installs a listener that reports newly checked options through onSortItemChange. An
  * UpdateSortItem payload only checks the selected option's button. Button ids are the option
- * name's hash code, and both the listener and the update path recompute that hash to map an id
- * back to an option.
+ * name's hash code, defined once in radioButtonId, which the build, the listener and the update
+ * path all use to match options with buttons.
  */
 package ro.calmero.android.cleancode.products.filters.v2.adapter.vh
 
@@ -34,10 +34,10 @@
         if (payloads.isNullOrEmpty()) {
             // A recycled holder keeps its list visibility, so the arrow is set from the current
             // state rather than assumed collapsed.
-            binding.ivArrow.setImageResource(getArrowDrawable())
+            updateArrow()
             binding.tvHeader.setOnClickListener {
                 binding.rgFilterOptions.isVisible = !binding.rgFilterOptions.isVisible
-                binding.ivArrow.setImageResource(getArrowDrawable())
+                updateArrow()
             }
 
             binding.rgFilterOptions.apply {
@@ -46,56 +46,66 @@
                 // as a user choice.
                 setOnCheckedChangeListener(null)
                 removeAllViews()
-                data.sortOptions.forEach { sortOption ->
-                    addView(
-                        (LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.filter_radio_item, null) as? AppCompatRadioButton)
-                            ?.apply {
-                                isChecked = sortOption.isSelected
-                                text = sortOption.name
-                                id = sortOption.name.hashCode()
-                            })
-                }
+                data.sortOptions.forEach { addView(createRadioButton(it)) }
             }
 
             // The option already checked is ignored so only user changes are reported
             var checkedRadioButtonId = binding.rgFilterOptions.checkedRadioButtonId
-            // Example: after rebuild "Price" is checked and its hash is recorded, so a callback
-            // for that id matches nothing. Checking "Name" then matches its hash, records it and
-            // reports the option.
+            // Example: after rebuild "Price" is checked and its id is recorded, so a callback for
+            // that id is skipped. Checking "Name" then brings a different id, which is recorded
+            // and its option reported.
             binding.rgFilterOptions.setOnCheckedChangeListener { _, checkedId ->
-                val selectedSort = data.sortOptions.firstOrNull {
-                    // A check of the option last recorded as checked is filtered out here.
-                    checkedRadioButtonId != checkedId && it.name.hashCode() == checkedId
-                }
-                // The id is recorded on every callback, matched or not, so the next comparison is
+                val isNewlyChecked = checkedId != checkedRadioButtonId
+                // The id is recorded on every callback, reported or not, so the next comparison is
                 // against the latest check.
                 checkedRadioButtonId = checkedId
 
-                selectedSort?.let {
-                    onSortItemChange(it)
+                if (isNewlyChecked) {
+                    data.sortOptions.find { it.radioButtonId == checkedId }?.let(onSortItemChange)
                 }
             }
         } else if (payloads.firstOrNull() == FilterAdapterPayloads.UpdateSortItem) {
-            val selectedSort = data.sortOptions.find { it.isSelected }
-            selectedSort?.let {
+            data.sortOptions.find { it.isSelected }?.let {
                 // Checking the button also reaches the group's listener, which reports the option
                 // only if its id differs from the one last recorded; the !! throws if no button
                 // has that id.
                 binding.rgFilterOptions
-                    .findViewById<RadioButton>(it.name.hashCode())!!
+                    .findViewById<RadioButton>(it.radioButtonId)!!
                     .isChecked = true
             }
         }
     }
 
     /**
-     * Read after the toggle in the header click, so the icon reflects the new visibility: up when
-     * expanded, down when collapsed.
+     * Id of the radio button that stands for this option. Buttons are built and looked up through
+     * this property only, so the two cannot disagree.
      */
-    private fun getArrowDrawable() =
-        if (binding.rgFilterOptions.isVisible) R.drawable.ic_arrow_up_blue
-        else R.drawable.ic_arrow_down_blue
+    private val SortOption.radioButtonId: Int
+        get() = name.hashCode()
+
+    /**
+     * The id is set before the button is returned, because a RadioGroup records the id of an
+     * already checked button as soon as it is added.
+     */
+    private fun createRadioButton(sortOption: SortOption): AppCompatRadioButton? =
+        (LayoutInflater.from(itemView.context)
+            .inflate(R.layout.filter_radio_item, null) as? AppCompatRadioButton)
+            ?.apply {
+                isChecked = sortOption.isSelected
+                text = sortOption.name
+                id = sortOption.radioButtonId
+            }
+
+    /**
+     * Called after the toggle in the header click, so the icon reflects the new visibility: up
+     * when expanded, down when collapsed.
+     */
+    private fun updateArrow() {
+        binding.ivArrow.setImageResource(
+            if (binding.rgFilterOptions.isVisible) R.drawable.ic_arrow_up_blue
+            else R.drawable.ic_arrow_down_blue
+        )
+    }
 
     companion object {
         const val layout = R.layout.view_filter_listing_sort_options
